The error state of the load status view cannot show anything but the default load-error picture. One showError overload already accepts an image resource, but its documentation marks it as unused and it silently drops it. The empty state has the opposite gap: a custom text and image can be shown, but then there is no way to attach a retry action. Screens that need a specific picture on failure, or a tappable "nothing here, try again" with their own picture, have to work around the view. Both states should accept a caller-chosen image together with a retry listener.

The view stacks a progress indicator and a single TextView that doubles as the error message and the empty message. What the user sees in either state is a top compound drawable, a text and an optional click listener. For the empty state there are three entry points: showEmpty() with the default text and no listener, showEmpty(listener) with the default text and a retry listener, and showEmpty(resId, imageId), which sets a custom text and image but always clears the listener. For the error state there are three as well, and all of them end up in showError(String, OnClickListener), which always reloads R.mipmap.ic_load_error.

The most visible gap is showError(int resId, int imageId, OnClickListener listener). Its Javadoc describes imageId as "图片资源(未使用)", and its body calls showError(getResources().getString(resId), listener), so the argument is simply dropped. Any caller that picks this overload because it expects its image to appear gets the stock load-error icon. That is a misleading signature rather than a missing one, and the fix is to make it do what its parameter list promises.

The second gap is on the empty side. A screen that wants its own empty text and picture can call showEmpty(resId, imageId), but that method hard-codes error.setOnClickListener(null). A screen that wants a retry tap has to fall back to showEmpty(listener), which forces R.string.tips_empty as the text. There is no way to have a custom text, a custom image and a retry action together. The channel list probably wants exactly that kind of tappable empty state, since it already passes a listener to showEmpty.

For the error side I add a String overload, showError(String txt, int imageId, OnClickListener listener), and make it the one place that builds the error state. showError(String, listener) delegates to it with 0, and showError(int, int, listener) delegates to it with the real imageId. All existing callers use showError(int, listener). That still goes through the String overload without an image, so their text, listener and default icon stay exactly as today.

I treat 0 as "use the default load-error icon". That lets the old String overload route through the new one, and it also protects anyone who currently calls the int/int overload with 0 as a placeholder because the parameter was documented as unused. Without that rule, getResources().getDrawable(0) would throw a Resources.NotFoundException where today the call quietly shows the default picture.

errorIcon is already reloaded on every showError call, so there is no shared state to worry about on this side. An error shown with a custom image does not leak into the next plain showError: that call passes 0 and gets ic_load_error again. I say this in the comment inside the new overload so nobody later "optimises" it into the persisting behaviour the empty side has.

For the empty side I add showEmpty(int resId, int imageId, OnClickListener listener) and let showEmpty(int, int) delegate to it with a null listener. That keeps the old two-argument behaviour identical: it still clears any previous retry listener, exactly as the current error.setOnClickListener(null) does. The new method sets whatever listener it is given.

The open question is what the new empty method does with the shared noDataIcon. Today showEmpty(int, int) overwrites it, and the class comment documents that later showEmpty() and showEmpty(listener) calls reuse the last custom image. I considered making the new overload leave the field alone and use a local drawable. That would give two overloads taking the same image argument with different side effects, which is worse than the existing quirk. So the new overload persists the image just like the old one, and the header comment now names both overloads as the ones that replace noDataIcon.

The meaning of 0 differs slightly between the two sides, and I am deliberate about it. On the empty side, 0 means "keep the current noDataIcon" rather than "reset to ic_no_data". Because the field is shared, keeping it is the natural reading of "no image given". It also means a screen that set a custom empty picture once can later change only the text and listener. On the error side there is nothing to keep, so 0 falls back to the default. Both meanings are written into the @param lines.

Loading an icon is always the same two steps: getDrawable, then setBounds to the minimum size, because setCompoundDrawables draws with the drawable's own bounds. That pair appears in initView for both icons, in showError and in showEmpty(int, int). Since the new overloads need it again, I pull it into one private loadIcon(int) helper and move the existing bounds comment there. initView then reads as two assignments. This is not a separate cleanup: without it, the new image-accepting paths would copy the bounds line a fifth and sixth time.

Two concrete cases. First, showError(R.string.tips_network_err, R.mipmap.ic_no_data, listener). Today the TextView gets the network-error text, the ic_load_error drawable and the listener. With the change it gets the same text and listener but the ic_no_data drawable, and a following showError(R.string.tips_network_err, listener) goes back to ic_load_error. Second, showEmpty(R.string.tips_empty, 0, listener) right after showEmpty(R.string.tips_empty, R.mipmap.ic_load_error). The first call stores ic_load_error in noDataIcon with no listener. The second keeps that icon and attaches the listener.

Nothing else in the class has to change. showProgress, dismiss, setErrorTips and showEmpty(listener) keep their bodies. The visibility order inside the error and empty show methods stays the same: container visible, TextView visible, progress gone. The only behavioural difference for inputs that already worked is the one the task asks for: the int/int error overload now shows its image. The single input that used to fail, showEmpty(resId, 0), now keeps the current image instead of throwing.

A test should pin down that showError(resId, listener) still sets the ic_load_error drawable and the listener, and that showError(resId, imageId, listener) sets a drawable for imageId with non-zero bounds. It should also check that a plain showError after a custom-image one returns to the default icon. On the empty side it should check that showEmpty(resId, imageId) leaves no click listener, that showEmpty(resId, imageId, listener) attaches one, and that a following showEmpty() reuses the custom image. It should confirm that imageId 0 neither throws nor resets the empty icon.

Finally, the Javadoc text keeps the file's style: short Chinese summaries such as 加载出错 and 数据为空, and aligned @param columns. The English explanatory comments sit inside the method bodies, as the rest of the class does.

@@ -2,10 +2,12 @@
  * Shows the loading state of an asynchronous load inside a FrameLayout that stacks a centred
  * progress view and a centred TextView. Each show method makes the container visible and shows one
  * child while hiding the other. The TextView serves as both the error message and the empty
- * message: it gets a top compound icon (load-error or no-data), its text, and an optional click
- * listener for retrying. dismiss hides the container and both children. noDataIcon is shared
- * state: showEmpty(int, int) replaces it, so later calls to the other showEmpty overloads reuse
- * the last custom image.
+ * message: it gets a top compound icon (load-error or no-data, or an image the caller passes), its
+ * text, and an optional click listener for retrying. dismiss hides the container and both
+ * children. noDataIcon is shared state: showEmpty(int, int) and showEmpty(int, int,
+ * OnClickListener) replace it when given a non-zero image, so later calls to the other showEmpty
+ * overloads reuse the last custom image. errorIcon is not shared in this way: every showError call
+ * picks its icon afresh, either the image passed in or the default load-error icon.
  */
 package com.dalnorix.superme.phone.view;
 
@@ -54,12 +56,8 @@
         error = new TextView(context);
         error.setTextAppearance(context, R.style.txt_normal_dark);
         error.setGravity(Gravity.CENTER);
-        errorIcon = getResources().getDrawable(R.mipmap.ic_load_error);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set to
-        // the intrinsic minimum size or the icon has no area.
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
-        noDataIcon = getResources().getDrawable(R.mipmap.ic_no_data);
-        noDataIcon.setBounds(0, 0, noDataIcon.getMinimumWidth(), noDataIcon.getMinimumHeight());
+        errorIcon = loadIcon(R.mipmap.ic_load_error);
+        noDataIcon = loadIcon(R.mipmap.ic_no_data);
 
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.gravity = Gravity.CENTER;
@@ -115,12 +113,13 @@
      * 加载出错
      *
      * @param resId    错误提示语
-     * @param imageId  图片资源(未使用)
+     * @param imageId  图片资源，传0时使用默认的加载出错图片
      * @param listener 重试监听
      */
     public void showError(int resId, int imageId, OnClickListener listener) {
-        // Delegates to the String overload, which always sets the load-error icon.
-        showError(getResources().getString(resId), listener);
+        // Delegates to the String overload that takes an image, so the image passed here is shown
+        // above the text.
+        showError(getResources().getString(resId), imageId, listener);
     }
 
     /**
@@ -130,10 +129,22 @@
      * @param listener 重试监听
      */
     public void showError(String txt, OnClickListener listener) {
+        // Always shows the default load-error icon.
+        showError(txt, 0, listener);
+    }
+
+    /**
+     * 加载出错
+     *
+     * @param txt      错误提示语
+     * @param imageId  图片资源，传0时使用默认的加载出错图片
+     * @param listener 重试监听
+     */
+    public void showError(String txt, int imageId, OnClickListener listener) {
         // Reloads the error icon and sizes its bounds on every call, then attaches it above the
-        // text.
-        errorIcon = getResources().getDrawable(R.mipmap.ic_load_error);
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
+        // text. The icon is not kept for later calls: the next showError without an image goes
+        // back to the load-error icon.
+        errorIcon = loadIcon(imageId != 0 ? imageId : R.mipmap.ic_load_error);
         error.setCompoundDrawables(null, errorIcon, null, null);
         setVisibility(View.VISIBLE);
         error.setText(txt);
@@ -158,15 +169,36 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * 数据为空
+     *
+     * @param resId   空数据提示语
+     * @param imageId 图片资源，传0时保留当前的空数据图片
+     */
     public void showEmpty(int resId, int imageId) {
-        setVisibility(View.VISIBLE);
-        // Overwrites the shared noDataIcon, so later showEmpty() and showEmpty(listener) calls
-        // show this image instead of the default.
-        noDataIcon = getResources().getDrawable(imageId);
-        noDataIcon.setBounds(0, 0, noDataIcon.getMinimumWidth(), noDataIcon.getMinimumHeight());
+        // Passes no listener, so a retry listener left by an earlier call is cleared and tapping
+        // the empty message does nothing.
+        showEmpty(resId, imageId, null);
+    }
+
+    /**
+     * 数据为空
+     *
+     * @param resId    空数据提示语
+     * @param imageId  图片资源，传0时保留当前的空数据图片
+     * @param listener 重试监听
+     */
+    public void showEmpty(int resId, int imageId, OnClickListener listener) {
+        setVisibility(View.VISIBLE);
+        // A non-zero imageId overwrites the shared noDataIcon, so later showEmpty() and
+        // showEmpty(listener) calls show this image instead of the default. With 0 the current
+        // noDataIcon stays.
+        if (imageId != 0) {
+            noDataIcon = loadIcon(imageId);
+        }
         error.setCompoundDrawables(null, noDataIcon, null, null);
         error.setText(getResources().getString(resId));
-        error.setOnClickListener(null);
+        error.setOnClickListener(listener);
         error.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
@@ -196,4 +228,18 @@
         error.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载图片并设置边界
+     *
+     * @param imageId 图片资源
+     * @return 已设置边界的图片
+     */
+    private Drawable loadIcon(int imageId) {
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set to
+        // the intrinsic minimum size or the icon has no area.
+        Drawable icon = getResources().getDrawable(imageId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
 }
